A message that arrives on an incoming or maintenance account is lost whenever its place cannot be resolved. If the place lookup fails or gives back a null entry, the caller only receives CANNOT_FIND_PLACE and never gets the payload. If the lookup gives back an empty result, the processor throws inside the store callback and the caller hears nothing at all.

Integrators need a way to choose to still receive such payloads, labelled as requested messages, instead of dropping them. The current behaviour must stay the default.

An empty lookup result should count as "place not found" and be reported in the same way, not crash.

When the account matched by username is INCOMING or MAINTENANCE, `process` hands its `placeId` to `forward`. `forward` returns a requested message straight away if the id is null or empty. Otherwise it asks `placeStore.retrieveById` for the place. On success it takes `places.get(0)`. A non-null place becomes a spontaneous message for that place. A null entry is logged and turned into `CANNOT_FIND_PLACE`. If the store reports failure, its error is dropped and the caller also gets `CANNOT_FIND_PLACE`. So every path where the place is not resolved ends with the payload bytes thrown away, even though they arrived on a valid account and could still be delivered.

There is also a real hole in that success callback. `places.get(0)` is called without first checking that the list has anything in it. A lookup by id that matches nothing could quite plausibly come back as an empty list rather than a list holding null. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the store's callback. `completion` is then never called, so the caller waits forever. Whatever the store does with the exception, probably nothing useful, the message is gone.

What I want is a choice made once, when the processor is built. Either keep today's strict behaviour, or fall back to delivering the bytes as a requested message when the place cannot be resolved. A requested message is already what `forward` produces for a missing place id. It is also what instance accounts always produce. So "deliver without a place" already has a meaning in this class, and the fallback reuses it rather than inventing a new kind.

The program builds the processor through the two-argument constructor `new ReceivedMessageProcessor(accountStore, placeStore)`. That call has to keep compiling and keep failing with `CANNOT_FIND_PLACE` exactly as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final boolean field next to the stores. A per-call parameter on `process` would be the other option the code suggests. But `process` implements `IMessageProcessor`, and changing that signature would ripple into the interface and every implementation. A construction-time option touches only this class.

Both unresolved paths need to share one decision, so I move it into a small private helper. It receives the message bytes, the place id and the completion. With the fallback on, it logs at debug level and completes with `new Message(message, MessageKind.messageKindRequested())`. With it off, it calls `completion.onFailure` with `CANNOT_FIND_PLACE`, exactly as the two call sites do now. Having one helper means the null-entry case, the empty-list case and the store-failure case cannot drift apart.

In the success callback, I compute the place as null when `places` is null or empty, and as `places.get(0)` otherwise. Then the existing `place == null` branch covers all three shapes of "no place". The existing error log text stays as it is, and the branch now calls the helper instead of failing directly. The spontaneous-message path for a real place is unchanged. Only the first element is still used.

In the failure callback, the existing error log stays and the helper replaces the direct `onFailure`. The store's own error is still not passed on. That stays outside this task, because `CANNOT_FIND_PLACE` is what callers of the strict mode already match on.

Take a concrete case: an INCOMING account with `placeId` "p1", where the store succeeds with an empty list. Today that throws from `get(0)` and the completion is never called. With the new code and the default constructor, the caller gets `onFailure` with `CANNOT_FIND_PLACE`. With the fallback enabled, the caller gets `onSuccess` with a requested message holding the same bytes.

A second case: the same account, but the store calls `onFailure` with some internal error. Today, and with the default constructor, the caller sees `CANNOT_FIND_PLACE`. With the fallback on, the caller gets a requested message.

A lookup that returns a valid place gives a spontaneous message for that place in both modes.

Some things stay out of scope. The fallback deliberately does not touch account resolution. A username with no matching account, or an account store failure, still ends in `CANNOT_FIND_ACCOUNT`. OUTGOING, BIDIRECTIONAL and GATEWAY accounts still report `MATCHED_WRONG_ACCOUNT`. Those cases mean the message reached the wrong place in the SDK, not that a known account has a dangling place, so turning them into requested messages would hide real misrouting. The null-or-empty `placeId` shortcut already yields a requested message, and it keeps doing so in both modes.

Several comments become inaccurate and need mending: the header comment, the note in the `process` switch about incoming and maintenance accounts, the javadoc of `forward`, the comment on the first-element use, and the comment above the store-failure callback. Each of them except the javadoc of `forward` currently says the unresolved case ends in `CANNOT_FIND_PLACE` or leads to a spontaneous message. Each must now mention the fallback. The comment on the first element must also say that an empty result counts as no place. I also document the new constructor parameter so that integrators know what enabling it changes.

Tests should pin down the following. With the default constructor, an empty list, a list holding null, and a store failure all produce `CANNOT_FIND_PLACE` and never `onSuccess`. With the fallback enabled, the same three inputs produce exactly one `onSuccess` carrying the original byte array and a requested kind. A resolved place gives a spontaneous message carrying that place in both modes. Finally, the account-level failures are unaffected by the flag.

@@ -4,6 +4,8 @@
  * and branches on that account's direction. forward then either wraps the bytes as a requested
  * message or looks up the account's place and wraps them as a spontaneous message for that place.
  * Results and errors go back through the caller's Completion from inside the store callbacks.
+ * Optionally, a message whose place cannot be resolved is still delivered as a requested message
+ * instead of failing with CANNOT_FIND_PLACE.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -28,10 +30,21 @@
     private final ILogger logger;
     private final IAccountStore accountStore;
     private final IPlaceStore placeStore;
+    private final boolean fallbackToRequested;
 
     public ReceivedMessageProcessor(IAccountStore accountStore, IPlaceStore placeStore) {
+        this(accountStore, placeStore, false);
+    }
+
+    /**
+     * @param fallbackToRequested when true, a message received on an incoming or maintenance
+     *                            account whose place cannot be resolved is delivered as a requested
+     *                            message instead of failing with CANNOT_FIND_PLACE.
+     */
+    public ReceivedMessageProcessor(IAccountStore accountStore, IPlaceStore placeStore, boolean fallbackToRequested) {
         this.accountStore = accountStore;
         this.placeStore = placeStore;
+        this.fallbackToRequested = fallbackToRequested;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -57,7 +70,8 @@
                 logger.debug("RECEIVED_MESSAGE_PROCESSOR", "Processing message related to " + account.getUri() + "with direction " + account.direction.name());
 
                 // Incoming and maintenance accounts pass their placeId, which leads to a
-                // spontaneous message for that place. Instance accounts pass null, which forward
+                // spontaneous message for that place (or, with the fallback enabled, to a requested
+                // message when the place cannot be resolved). Instance accounts pass null, which forward
                 // turns into a requested message. Outgoing, bidirectional and gateway accounts are
                 // not expected to receive messages here and report MATCHED_WRONG_ACCOUNT.
                 switch (account.direction) {
@@ -80,7 +94,8 @@
 
     /**
      * A null or empty placeId returns a requested message at once, without a store lookup; any
-     * other id is looked up in the place store.
+     * other id is looked up in the place store. When that lookup yields no place, the outcome is
+     * CANNOT_FIND_PLACE, or a requested message if the fallback was enabled at construction.
      */
     private void forward(byte[] message, String placeId, Completion completion) {
         logger.debug("RECEIVED_MESSAGE_PROCESSOR", "Retrieving place...");
@@ -91,12 +106,12 @@
         placeStore.retrieveById(placeId, new IPlaceStore.RetrieveCompletion() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
-                // Only the first element of the result is used; a null entry there is reported as
-                // CANNOT_FIND_PLACE instead of being passed on.
-                Place place = places.get(0);
+                // Only the first element of the result is used; an empty result or a null entry
+                // there means the place is not resolved and is never passed on as a place.
+                Place place = (places == null || places.isEmpty()) ? null : places.get(0);
                 if (place == null) {
                     logger.error("RECEIVED_MESSAGE_PROCESSOR", "Place relative to this place id: " + placeId + " is null.");
-                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+                    placeNotResolved(message, placeId, completion);
                     return;
                 }
 
@@ -104,13 +119,26 @@
                 completion.onSuccess(spontaneousMessage);
             }
 
-            // The store's own error is dropped and replaced by CANNOT_FIND_PLACE; the log records
-            // only the place id.
+            // The store's own error is dropped and replaced by CANNOT_FIND_PLACE, or by a requested
+            // message when the fallback is enabled; the log records only the place id.
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.error("RECEIVED_MESSAGE_PROCESSOR", "Cannot find a place relative to this place id: " + placeId);
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+                placeNotResolved(message, placeId, completion);
             }
         });
     }
+
+    /**
+     * Ends a place lookup that produced no place: with the fallback enabled the bytes still go out
+     * as a requested message, otherwise the caller receives CANNOT_FIND_PLACE.
+     */
+    private void placeNotResolved(byte[] message, String placeId, Completion completion) {
+        if (fallbackToRequested) {
+            logger.debug("RECEIVED_MESSAGE_PROCESSOR", "Delivering message for unresolved place id " + placeId + " as requested message.");
+            completion.onSuccess(new Message(message, MessageKind.messageKindRequested()));
+            return;
+        }
+        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+    }
 }
